On the moneybox photo confirmation screen, the progress view appears while the photo is being processed, but nothing else reacts to it. The save and cancel buttons stay enabled, and so do the matching toolbar menu items. A user can therefore request a second save, or a delete in the middle of a save, and the screen passes it straight on.

While progress is on, all four controls should look unavailable and do nothing. They should work again as soon as progress ends. Other toolbar items must keep working as they do now.

The screen already knows when work is running, because it observes `progress` on `MoneyboxPhotoConfirmViewModel`. The observer does exactly one thing with the value, which is to toggle `vProgress`. The click listeners on `vSave` and `vCancel` call `savePhoto` and `deletePhoto` without any condition, and the two menu branches in `onOptionsItemSelected` do the same. So the fragment has the information that should hold the user back and never uses it for that.

The progress view may cover part of the screen and swallow some taps, but I would not rely on that. It depends on the layout and on whether `FullProgressView` consumes touches, and the toolbar probably sits outside the covered area in any case. A focused button can also be triggered from a keyboard or an accessibility service regardless of what is drawn above it. Disabling the controls themselves states the rule directly, and it also lets a screen reader announce them as disabled.

Take a concrete sequence. `progress` delivers true after the user chooses save, and the user then chooses the delete item in the toolbar. Under the present lines the `photo_confirm_delete` branch calls `deletePhoto` at once, so a save and a delete of the same photo are both requested. With the new lines `actionsLocked` is true, so `requestDelete` returns without touching the view model and the branch still returns true. When `progress` later delivers false, the same tap calls `deletePhoto` exactly as it does today.

I keep the state in a plain Boolean field, `actionsLocked`, which the progress observer writes. Reading `photoViewModel.progress.value` wherever it is needed would avoid the field. However, the menu callback would then need the view model, and menu preparation runs on the activity's schedule rather than the view's. With a field, the menu callback depends on nothing but the fragment itself. The field starts as false, so until the first progress value arrives the controls behave as they do now.

The buttons are simple: the observer calls `applyBusyState`, which sets `isEnabled` on both of them. The menu items need a different route, because the fragment holds no reference to the menu. The usual place to adjust item state is `onPrepareOptionsMenu`, so `applyBusyState` calls `invalidateOptionsMenu` on the activity and the callback sets `isEnabled` from the field. I use safe calls on `findItem` there, since preparing a menu that does not yet hold this fragment's items should not crash the screen.

Disabling alone is not quite enough for the menu. The refresh after `invalidateOptionsMenu` need not happen immediately, so an item can stay tappable for a moment after progress starts. It also assumes that `setupToolbar` registers the toolbar as the activity's action bar, which is probably so but still has to be checked. For that reason the four entry points go through `requestSave` and `requestDelete`, which check `actionsLocked` themselves. The disabled look is then feedback for the user, while the check is what actually prevents the call.

In `onOptionsItemSelected` the two handled ids keep returning true even when the request is ignored. The item still belongs to this fragment, and passing it on to the base class merely because work is running would be misleading. All other ids still go to `super.onOptionsItemSelected`, so whatever the base class does with them is unaffected by progress.

Recreating the view needs no special handling. A new observer on `viewLifecycleOwner` receives the current `progress` value again once the view is started, and that sets both the field and the new buttons. Null values still leave the observer early, so they neither lock nor unlock anything. One limit remains: the lock begins when `progress` delivers true. If the view model posts that value instead of setting it directly, two very quick taps could both get through, and closing that gap would be the view model's job.

I considered requiring a loaded bitmap before allowing save, and decided against it. If the bitmap never arrives, the user would be left with a permanently disabled button and no explanation, which is a separate decision about failure handling. Callers create this fragment through `newInstance` with a name or path, and that call needs no new argument, because the behaviour applies to every use of the screen.

A test should drive `progress` through true and false and look at both routes. With true, both buttons are disabled, and selecting either menu item returns true without reaching `savePhoto` or `deletePhoto`. With false, each control reaches its own view model method once per tap. A third case should deliver null after true and confirm that the controls stay locked. The look of the disabled menu items deserves a check by eye, because an item drawn as an icon may not dim on its own.

@@ -1,8 +1,9 @@
 /*
  * Shows a taken moneybox photo and lets the user keep or discard it. newInstance stores the image
  * name in the arguments, and provideViewModel hands it to the view model factory, so the fragment
- * must be created through newInstance. The buttons and the toolbar menu both call savePhoto or
- * deletePhoto. setupViewModel observes progress and the loaded bitmap and mirrors them on screen.
+ * must be created through newInstance. The buttons and the toolbar menu both go through requestSave
+ * or requestDelete, which do nothing while the view model reports progress. setupViewModel observes
+ * progress and the loaded bitmap and mirrors them on screen.
  */
 package kz.landavo.starbanking.ui.screens.product.details.moneybox.details.images
 
@@ -39,6 +40,12 @@
 
     private val photoViewModel: MoneyboxPhotoConfirmViewModel get() = vm()
 
+    /**
+     * Mirrors the last progress value. While it is true, the photo can be neither saved nor
+     * deleted from this screen.
+     */
+    private var actionsLocked = false
+
     override fun provideViewModel(): Map<KClass<*>, () -> StrongViewModel> = mapOf(
         vmCreator(
             MoneyboxPhotoConfirmViewModel::class,
@@ -56,11 +63,11 @@
         setupToolbar(vToolbar!!, Localizer.getString(R.string.moneybox_photo_title))
         setupViewModel()
         vSave!!.setOnClickListener {
-            photoViewModel.savePhoto()
+            requestSave()
         }
-        // Cancel discards the photo through deletePhoto, the same action as the menu delete item.
+        // Cancel discards the photo through requestDelete, the same action as the menu delete item.
         vCancel!!.setOnClickListener {
-            photoViewModel.deletePhoto()
+            requestDelete()
         }
     }
 
@@ -74,16 +81,26 @@
     }
 
     /**
-     * Returns true for the two handled items and leaves all other ids to the base class.
+     * Runs again after each invalidateOptionsMenu call, so the items follow actionsLocked.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.photo_confirm_save)?.isEnabled = !actionsLocked
+        menu.findItem(R.id.photo_confirm_delete)?.isEnabled = !actionsLocked
+    }
+
+    /**
+     * Returns true for the two handled items, even when the request is ignored because of running
+     * progress, and leaves all other ids to the base class.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.photo_confirm_save -> {
-                photoViewModel.savePhoto()
+                requestSave()
                 true
             }
             R.id.photo_confirm_delete -> {
-                photoViewModel.deletePhoto()
+                requestDelete()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -97,12 +114,34 @@
             progress.observe(viewLifecycleOwner, Observer {
                 it ?: return@Observer
                 vProgress!!.visible(it, View.GONE)
+                applyBusyState(it)
             })
             image.observe(viewLifecycleOwner, Observer {
                 it ?: return@Observer
                 vImage!!.setImageBitmap(it)
             })
         }
+    }
+
+    /**
+     * Locks or unlocks the buttons at once and asks the activity to prepare the menu again.
+     */
+    private fun applyBusyState(busy: Boolean) {
+        actionsLocked = busy
+        vSave!!.isEnabled = !busy
+        vCancel!!.isEnabled = !busy
+        activity?.invalidateOptionsMenu()
+    }
+
+    // The menu may be refreshed later than the buttons, so the lock is also checked here.
+    private fun requestSave() {
+        if (actionsLocked) return
+        photoViewModel.savePhoto()
+    }
+
+    private fun requestDelete() {
+        if (actionsLocked) return
+        photoViewModel.deletePhoto()
     }
 
     companion object {
